A mortgage return order request carries the logistics fields (carrier, waybill number, actual freight, freight certificate) next to the equal-quantity conversion fields (conversion way, reason, compensation amount, exchange items). Nothing ties them to the chosen return way, so a logistics return that also arrives with exchange items gets those items stored as if it were a conversion. A compensation conversion can likewise carry exchange items, and a goods conversion can carry a compensation amount. Values that belong to a branch the order did not choose should not reach the code that reads the request.

Today this request object is a plain bag of values. Every getter hands back whatever was set, and the class comment says so openly: the fields for logistics returns and for equal-quantity conversions sit side by side, and nothing clears the ones a given returnWay does not use. The field comments spell out the branches. returnWay is 1 for a logistics return, 2 for an equal-quantity conversion and 3 for no return at all. exchangeWay then splits the conversion into 1 for commercial compensation and 2 for an equal-quantity goods exchange.

The consequence shows up in how the service reads this object. The rest layer checks whether getEqualExchangeItemReqDtos() is non-null and, if so, inserts those items as exchange items. It also passes order.getEqualExchangeItemReqDtos() straight into insertItems with the exchange marker. Suppose a client form keeps stale state, or an integration always sends the full shape. A logistics return then picks up exchange item rows it never asked for. A compensation-only conversion also stores goods-exchange items, and a goods exchange keeps a compensation amount nobody agreed to. Nothing downstream is told which branch each value belongs to, so the fix belongs where that knowledge already sits: next to the field definitions and their code comments.

I want each branch-specific getter to report its value only when the order's returnWay selects that branch. For the compensation amount and the exchange items, exchangeWay must select them as well. The logistics getters are getLogisticsCompanyName, getTransportOrderNo, getActualFreight and getFreightCertUrl, and they apply to returnWay 1. getExchangeWay and getEqualExchangeReason apply to returnWay 2. getCompensateAmount needs returnWay 2 and exchangeWay 1. getEqualExchangeItemReqDtos needs returnWay 2 and exchangeWay 2. With returnWay 3, every one of these reports null, which matches "no return needed".

There is an obvious alternative: let setReturnWay clear the fields of the other branch. It does not hold up. Deserialisation calls setters in the order the keys arrive, so a payload that lists transportOrderNo after returnWay would set the waybill again after the clearing. The outcome would depend on key order, and the rest code also calls setters itself in arbitrary order. Gating in the getters is independent of order. It also keeps the raw values, so a caller that changes returnWay afterwards sees the matching fields again. The class comment has to change to describe this, because its claim that nothing handles the unused fields becomes false.

The null case needs care. The same class doubles as a query filter: the list rest copies serviceCenterId, status, type, returnWay and reason from it and hands startTime and endTime to the time range. Many requests, including partial updates that only confirm or complete an order, probably never set returnWay at all. If a null returnWay hid everything, those callers would lose values they rely on today. So a null returnWay, or a null exchangeWay inside a conversion, counts as "not chosen yet" and lets the value through unchanged. Only a returnWay or exchangeWay that names a different branch hides a field.

I express the codes as private static int constants and add two private helpers, appliesToReturnWay and appliesToExchangeWay. Each returns true when its code is null or equals the given way, comparing through intValue(). They are private and not named like bean accessors, so serialisers that walk getters will not turn them into properties. The constants are private statics, so they are not serialised either. The setters stay untouched, and so does the wire shape of the request.

Take a first example. The input has returnWay 1, transportOrderNo "SF1", exchangeWay 1, compensateAmount 50 and two exchange items. Under the present lines every getter returns what was set, so the rest layer inserts two exchange item rows for a logistics return. Under the new lines getTransportOrderNo still gives "SF1". getExchangeWay, getCompensateAmount and getEqualExchangeItemReqDtos give null, so the null check in the rest layer skips the exchange insert.

A second example has returnWay 2, exchangeWay 1, compensateAmount 50 and the same two items. Today both come through. After the change getCompensateAmount gives 50 and getEqualExchangeItemReqDtos gives null. Switching exchangeWay to 2 flips this: the items come back as two entries and the compensation amount reads null. With returnWay and exchangeWay both null, all of these getters return exactly what they return today.

The effect on callers is deliberate but worth checking. The insert path that passes getEqualExchangeItemReqDtos() directly into insertItems can now receive null for a logistics or compensation order. Clients may already omit the list today, so insertItems probably copes with null, but that still has to be confirmed. Any response that serialises this request object through its getters will also stop echoing the hidden fields. That is the intended reading of the order rather than a regression. The returned-item list, getMortgageReturnItemReqDtos, stays ungated: the rest layer totals it to fill the amount for every return way, including the no-return case.

I leave other weak spots alone because they are separate concerns. returnPostFreigh only matters when returnPost is 1. startTime and endTime are unvalidated strings. allowanceCost has no obvious branch. Folding these in would blur the single purpose, which is making the return-way branches exclusive.

A test should build the object through setters in both orders: returnWay first and last. It should assert that the getters agree, which is the property that rules out the setter-clearing design. It should cover returnWay 1, 2 and 3 against a fully populated object. For returnWay 2 it should cover exchangeWay 1, 2 and null, and check that the compensation amount and the exchange items come through only under their own code. It should check that an object with a null returnWay returns every value untouched. Finally, it should change returnWay after population and confirm that the previously hidden values reappear, since nothing is cleared.

All of this stays inside the request class. No caller has to change a line to compile. Callers that already send consistent data get the same values as before, and only the contradictory combinations read differently.

@@ -7,11 +7,21 @@
 import java.util.List;
 
 /**
- * Fields for logistics returns and for equal-quantity conversions sit side by side, and nothing
- * here clears the ones a given returnWay does not use.
+ * Fields for logistics returns and for equal-quantity conversions sit side by side. Their getters
+ * only report a value when returnWay (and, for compensation amount and exchange items, also
+ * exchangeWay) selects the branch they belong to. While returnWay or exchangeWay is null the
+ * values are reported as set. The stored values themselves are never cleared.
  */
 public class MortgageReturnOrderReqDto extends BaseVo {
 
+    private static final int RETURN_WAY_LOGISTICS = 1;
+
+    private static final int RETURN_WAY_EQUAL_EXCHANGE = 2;
+
+    private static final int EXCHANGE_WAY_COMPENSATE = 1;
+
+    private static final int EXCHANGE_WAY_GOODS = 2;
+
     private Long id;
     /**
      * 抵货id
@@ -168,7 +178,14 @@
         this.mortgageReturnItemReqDtos = mortgageReturnItemReqDtos;
     }
 
+    /**
+     * Only reported for an equal-quantity conversion done as a goods exchange, or while those
+     * ways are not chosen yet.
+     */
     public List<MortgageReturnItemReqDto> getEqualExchangeItemReqDtos() {
+        if (!appliesToReturnWay(RETURN_WAY_EQUAL_EXCHANGE) || !appliesToExchangeWay(EXCHANGE_WAY_GOODS)) {
+            return null;
+        }
         return equalExchangeItemReqDtos;
     }
 
@@ -247,7 +264,13 @@
         this.status = status;
     }
 
+    /**
+     * Logistics fields are only reported for a logistics return, or while returnWay is null.
+     */
     public String getLogisticsCompanyName() {
+        if (!appliesToReturnWay(RETURN_WAY_LOGISTICS)) {
+            return null;
+        }
         return logisticsCompanyName;
     }
 
@@ -256,6 +279,9 @@
     }
 
     public String getTransportOrderNo() {
+        if (!appliesToReturnWay(RETURN_WAY_LOGISTICS)) {
+            return null;
+        }
         return transportOrderNo;
     }
 
@@ -264,6 +290,9 @@
     }
 
     public BigDecimal getActualFreight() {
+        if (!appliesToReturnWay(RETURN_WAY_LOGISTICS)) {
+            return null;
+        }
         return actualFreight;
     }
 
@@ -298,7 +327,14 @@
         this.returnPostFreigh = returnPostFreigh;
     }
 
+    /**
+     * Conversion fields are only reported for an equal-quantity conversion, or while returnWay is
+     * null. The compensation amount additionally requires commercial compensation as exchangeWay.
+     */
     public Integer getExchangeWay() {
+        if (!appliesToReturnWay(RETURN_WAY_EQUAL_EXCHANGE)) {
+            return null;
+        }
         return exchangeWay;
     }
 
@@ -307,6 +343,9 @@
     }
 
     public String getEqualExchangeReason() {
+        if (!appliesToReturnWay(RETURN_WAY_EQUAL_EXCHANGE)) {
+            return null;
+        }
         return equalExchangeReason;
     }
 
@@ -315,6 +354,9 @@
     }
 
     public BigDecimal getCompensateAmount() {
+        if (!appliesToReturnWay(RETURN_WAY_EQUAL_EXCHANGE) || !appliesToExchangeWay(EXCHANGE_WAY_COMPENSATE)) {
+            return null;
+        }
         return compensateAmount;
     }
 
@@ -391,6 +433,9 @@
     }
 
     public String getFreightCertUrl() {
+        if (!appliesToReturnWay(RETURN_WAY_LOGISTICS)) {
+            return null;
+        }
         return freightCertUrl;
     }
 
@@ -421,4 +466,12 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private boolean appliesToReturnWay(int way) {
+        return returnWay == null || returnWay.intValue() == way;
+    }
+
+    private boolean appliesToExchangeWay(int way) {
+        return exchangeWay == null || exchangeWay.intValue() == way;
+    }
 }
